After a barcode is scanned or typed at checkout, the cart list is redrawn but stays where it was scrolled. In a long cart, the line that just gained a unit can be off screen. The cashier then has to scroll and search to confirm that the right product went in, and a wrong item is easy to miss. When the cart is redrawn after a barcode lookup, every line whose count rose should be briefly highlighted, with the first of them brought into view. Redraws that no lookup precedes should leave the list position alone, as they do now.

The screen's job is to let a cashier scan one product after another, and the list is the confirmation that each scan did the right thing. At present refreshCart writes the total count and the total price, clears mProducts, refills it from cartInfo.products and calls notifyDataSetChanged. Nothing there moves the list or marks a line. When that line is off screen, the only immediate sign in the cart display of a successful scan is that the two totals change, which does not say which product was added.

Take a cart of twelve lines with the list showing the top few. The line at position 11 has product_id 40 and num 1, and the cashier scans that product again. Under the present lines the new cart arrives with num 2 at position 11, the list is redrawn at the top, and position 11 stays out of sight. With the new lines the count for that line goes from 1 to 2, position 11 is the only entry in the result of findGrownLines, the list scrolls to it, and its row fades in from an alpha of 0.2 to 1 over 600 milliseconds.

The redraw itself carries no hint about its cause, because refreshCart receives only a cart. It needs to know whether a barcode came before it. Without that, the first load or a cart sent from another screen could move the list under the cashier's finger. So I keep a flag, isRevealDue, which is set wherever a barcode is handed to mViewModel.getByBarCode with an explicit value: the scanner helper on the search field, onResult for the camera, onScannerResult, and the search icon in onClick. The typed barcode belongs there too, since a cashier who types a code has the same question as one who scans it.

I considered wrapping those four calls in one helper that sets the flag and forwards the barcode. The helper would have to declare a parameter type, and result.originalValue comes from a Java library, so its nullability is not fixed by the compiler. A non-null parameter could throw for a value that is passed through today, and a nullable one might not match what getByBarCode accepts. One assignment beside each call avoids that question and leaves every lookup exactly as it is.

The next decision is how to find the line that changed. Comparing the incoming products with the old contents of mProducts looks natural, because the old list is still there just before mProducts.clear(). I do not trust it, though. The beans in mProducts come straight from the cart object, and the ViewModel probably holds that same object, so a count may already have been raised in place before the redraw. The comparison would then see no difference. I therefore store plain numbers in mDrawnCounts at the end of each redraw and compare against those.

A line needs an identity that survives a fresh cart object. The product id alone is not enough, because the cart lines carry a qr_batch as well, and the same product from two batches can probably occupy two lines. lineKey joins both values. If two lines still share a key, countUnits adds their units together, so the comparison works on the sum. In that case both lines count as grown, which is acceptable, since both belong to the product that was scanned.

As a second example, suppose the cart holds product_id 7 with num 3 and product_id 9 with num 1, and a scan adds product_id 15 with num 1. The stored counts are 3 and 1, and the new product has no stored count, so it is treated as 0. Since 1 is greater than 0, the new line is found wherever the server places it, while 3 against 3 and 1 against 1 are left out. Under the present lines all three rows are simply redrawn and nothing points at the new one.

A single lookup may also raise several lines, for instance if a combination is put into the cart in one step. findGrownLines returns every such position in list order. The list scrolls to the first of them, and each one that is laid out on screen is highlighted. Rows below the visible part are skipped, because findViewHolderForAdapterPosition returns null for them.

The very first cart is a special case. If a barcode is sent before any cart has been drawn, there is nothing to compare with, and treating the missing counts as zero would make every line look new. mDrawnCounts therefore starts as null, and revealScannedLines only records the counts in that situation. An empty cart that has been drawn is different: it leaves an empty map behind, so the first product scanned into it is highlighted normally.

The flag is spent by the next redraw, whether or not a count rose. That means a lookup that finds no product leaves it set until some later redraw, and a manual increase right after a failed scan can then highlight the row that was just tapped. I accept this, because the line shown is still one whose count really rose. Clearing the flag in cleanEditText would be tempting, but the clear signal may well arrive before the refreshed cart, and the highlight would then be lost in the normal case.

For the movement I use scrollToPosition rather than a smooth scroll. A cashier scanning quickly should see the line at once, and an animated scroll over a long cart could still be running when the next product arrives. It also leaves the list where it is when the row is already fully visible. One thing to check on a device is that the list scrolls by itself in this layout and is not stretched inside another scrolling container, because scrollToPosition has no visible effect there.

The highlight has to wait for the layout pass, since the rows for the new data do not exist when notifyDataSetChanged returns. Posting to the RecyclerView after the scroll request gives it time to lay out the target row. I take the list view out of mBinding before posting, so the posted block does not read the binding later. The effect itself is only an alpha animation on the row view, which avoids any change to the adapter or to the item layout. Every such animation ends at full opacity, so a row view that is reused for another line returns to normal by itself.

Nothing changes for the code that opens this screen. The cash screen and the jump helper refer to the class only to build an intent, and no extra is added or read differently. refreshCart keeps its signature, its handling of a null cart and the order in which it sets the totals and the list. The file header says that two pieces of state are shared across methods, which stops being true, so it has to name the new flag, and the description of refreshCart should mention the extra step.

A test should pin down the decision rather than the animation. With a drawn cart and a barcode sent, raising the last of many lines should leave that line visible. The same redraw without a barcode should leave the scroll position alone. Further cases are a product that was not in the cart before, two batches of one product where only one count rises, a barcode sent before the first cart is drawn, and a redraw after a scan in which no count rises, which must not move the list.

@@ -4,9 +4,10 @@
  * routes to payment, ordering, member, stock and combination screens. Each barcode goes to
  * mViewModel.getByBarCode, and the ViewModel answers through the LiveData observers registered in
  * initEvent. Those observers clear the field, open dialogs, refresh the cart or open other
- * screens; refreshCart copies the cart's products into mProducts for the adapter. Two pieces of
- * state are shared across methods: mTipDialog, which stops camera results while a dialog shows,
- * and the isUsedScanGun latch, which lets through one scanner barcode until cleanEditText releases
+ * screens; refreshCart copies the cart's products into mProducts for the adapter. Three pieces of
+ * state are shared across methods: isRevealDue, which makes the redraw after a barcode lookup show
+ * the lines that grew, mTipDialog, which stops camera results while a dialog shows, and the
+ * isUsedScanGun latch, which lets through one scanner barcode until cleanEditText releases
  * it. On Sunmi T1 devices the activity opens a Flutter page and closes instead of building its UI.
  */
 package com.calritia.snailshop.view.activity
@@ -127,6 +128,27 @@
     private val mProducts = mutableListOf<CashCartInfo.ProductsBean>()
 
     /**
+     * Set when a barcode is sent for lookup and spent by the next cart redraw. It tells
+     * revealScannedLines whether a redraw follows a barcode or has some other cause, such as the
+     * first load or a cart sent from another screen.
+     */
+    private var isRevealDue = false
+
+    /**
+     * Units per line as of the last redraw, keyed by lineKey; null until a first cart has been
+     * drawn. The numbers are copied out of the beans, because a bean that is still in mProducts
+     * may have its count changed before the next redraw.
+     */
+    private var mDrawnCounts: Map<String, Int>? = null
+
+    /**
+     * Opacity a highlighted row starts from, and the time in milliseconds it takes to fade back to
+     * full opacity.
+     */
+    private val REVEAL_ALPHA = 0.2f
+    private val REVEAL_DURATION = 600L
+
+    /**
      * ViewModelProvider scopes the ViewModel to this activity, so it outlives configuration
      * changes.
      */
@@ -236,6 +258,7 @@
         mBinding!!.edCashScanSearch.addScanHelper(ScannerKeyEventHelper{
             if (!isUsedScanGun) {
                 isUsedScanGun = true
+                isRevealDue = true
                 mViewModel.getByBarCode(it)
             }
         })
@@ -361,6 +384,7 @@
         if (result != null && (mTipDialog == null || !mTipDialog!!.isShowing)) {
             vibrate()
             mScanView?.pauseContinuouslyScan()
+            isRevealDue = true
             mViewModel.getByBarCode(result.originalValue)
         }
     }
@@ -372,6 +396,7 @@
     override fun onScannerResult(barcode: String) {
         if (!isUsedScanGun) {
             isUsedScanGun = true
+            isRevealDue = true
             mViewModel.getByBarCode(barcode)
         }
     }
@@ -487,7 +512,76 @@
     }
 
     /**
-     * Redraws from a cart in this order: popup, count, total, list, then title. Outside
+     * Identifies a cart line across redraws. The batch is part of the key, so the same product
+     * from two batches counts as two lines.
+     */
+    private fun lineKey(product: CashCartInfo.ProductsBean): String {
+        return "${product.product_id}_${product.qr_batch}"
+    }
+
+    /**
+     * Units per line key in the current mProducts. Lines that share a key are added together.
+     */
+    private fun countUnits(): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        for (product in mProducts) {
+            val key = lineKey(product)
+            counts[key] = (counts[key] ?: 0) + product.num
+        }
+        return counts
+    }
+
+    /**
+     * Positions in mProducts, in list order, whose count is higher than at the last redraw. A line
+     * that was not in the cart before counts as having had 0 units.
+     */
+    private fun findGrownLines(drawnCounts: Map<String, Int>, newCounts: Map<String, Int>): List<Int> {
+        return mProducts.indices.filter { position ->
+            val key = lineKey(mProducts[position])
+            (newCounts[key] ?: 0) > (drawnCounts[key] ?: 0)
+        }
+    }
+
+    /**
+     * Called by refreshCart once mProducts holds the new lines. It always records the new counts;
+     * only when a barcode was sent since the last redraw does it also scroll to the first line
+     * that grew and highlight every grown line on screen. For example, counts of 3 and 1 followed
+     * by 3 and 2 reveal the second line only.
+     */
+    private fun revealScannedLines() {
+        val isAfterLookup = isRevealDue
+        val drawnCounts = mDrawnCounts
+        val newCounts = countUnits()
+        isRevealDue = false
+        mDrawnCounts = newCounts
+        // Without an earlier cart every line would look new, so nothing is revealed.
+        if (!isAfterLookup || drawnCounts == null) return
+        val positions = findGrownLines(drawnCounts, newCounts)
+        if (positions.isEmpty()) return
+        val list = mBinding!!.rvCashScanProducts
+        list.scrollToPosition(positions.first())
+        // The rows exist only after the next layout pass, so the highlight is posted. Grown lines
+        // that are still off screen have no view holder and are skipped.
+        list.post {
+            positions.forEach { position ->
+                list.findViewHolderForAdapterPosition(position)?.let { highlightRow(it.itemView) }
+            }
+        }
+    }
+
+    /**
+     * Fades a row in from REVEAL_ALPHA. The animation always ends at full opacity, so a row view
+     * reused for another line does not stay faded.
+     */
+    private fun highlightRow(row: View) {
+        row.animate().cancel()
+        row.alpha = REVEAL_ALPHA
+        row.animate().alpha(1f).setDuration(REVEAL_DURATION).start()
+    }
+
+    /**
+     * Redraws from a cart in this order: popup, count, total, list, then title. Right after the
+     * list, revealScannedLines shows the lines that grew if a barcode lookup came before. Outside
      * quick-cashier mode the member name in brackets follows the total, giving "¥" +
      * saveTwo(total_price) + "(name)". In quick-cashier mode without a pending order the title
      * shows the member name cut by getMaxLengthText(name, 2), or "选择会员" when there is no member. A
@@ -502,6 +596,7 @@
         mProducts.clear()
         cartInfo.products?.let { mProducts.addAll(it) }
         mAdapter?.notifyDataSetChanged()
+        revealScannedLines()
         if (!Constant.isCashPending() && isQuickCashier) {
             cartInfo.member_info?.let {
                 mBinding!!.includeTitle.titleRight.text = DefaultUtil.getMaxLengthText(it.name,2)
@@ -535,6 +630,7 @@
                 toProductCash()
             }
         } else if (v == mBinding!!.ivCashScanSearch) {
+            isRevealDue = true
             mViewModel.getByBarCode(mBinding!!.edCashScanSearch.text.toString())
         } else if (v == mBinding!!.llCashScanCart) {
             if (!isQuickCashier) mCartPopup?.showCart(mBinding!!.llCashScanCart)
